Let the user return to an earlier search in the search screen. Once a new query replaces the old one, the view model forgets the old one, so someone who tries another title has to retype the search that worked. The screen should be able to offer the previous query and go back to it at once, repeatedly if wanted, and know when there is nothing to go back to. Only queries sent without debounce, or from which a result was opened, should count, up to the last ten. Clearing the recent searches must forget these queries too.

The view model holds its query in a single string, `currentQuery`, which starts empty. `suggestedQuery` is the LiveData through which a query is published, and it too holds only one value. Neither place has room for an earlier query, so once a new one arrives the old text is gone from this class. A screen that wants to offer a way back has nothing here to ask.

The obvious first idea is to remember every query that gets published. I decide against it because of the debounce. A user who types slowly towards a long title probably publishes several fragments on the way, and going back would then walk through those fragments one at a time. That is closer to undoing keystrokes than to returning to a search.

So I need a sign that the user settled on a query, and the class has two. One is a call to `onSearchQuery` with `debounce` false, which publishes a non-empty query immediately and is probably what a submitted or picked query uses. The other is `onContentClicked`, which runs when a result is opened from the list. A query that passes through either of them goes into `keptQueries`, and a query that was only typed does not.

The second sign raises the question of which query the opened result belongs to. Using `currentQuery` is tempting, but it probably follows the text field, so it can be ahead of the list on screen. `getSearchResults` returns the existing list when `regenerate` is false, and that list may well have been made for an older text. I therefore record `resultsQuery` at the point where a new list is about to be built, after the early return, and `onContentClicked` keeps that value. When the cached list is handed out, `resultsQuery` stays untouched, which is correct because the list is still the old one.

Going back is then a lookup in `keptQueries` for the last entry that differs from `currentQuery`. If there is none, `backToPreviousQuery` returns false and changes nothing, so the caller can fall through to its normal back behaviour. If there is one, the function hands it to `onSearchQuery` with `debounce` false instead of posting to `suggestedQuery` itself. That way a restored query takes the same path as any other query sent without debounce, and observers of `suggestedQuery` need no second case.

Repeated calls need care. If the query being left stayed in the list, two kept queries would simply swap places forever. I remove `currentQuery` from `keptQueries` before publishing the previous one, so each call moves one step further back. The removal happens only after the lookup has succeeded, because otherwise a call that returns false would still lose the only kept query.

As an example, the user submits "alien", then submits "star", and wants "alien" back. Under the present lines each submission posts its text to `suggestedQuery`, which ends with "star", and "alien" has to be typed again. Under the new lines `keptQueries` is "alien", "star" and the offered query is "alien". Calling `backToPreviousQuery` removes "star", publishes "alien" and returns true. A second call finds no entry other than "alien" and returns false, with "alien" still kept.

The second example uses the results list. A list is built for "star" and the user then changes the text to "ab" while that list is still showing, and opens a result. Today `onContentClicked` only passes the content to `RecentListInserter`, and the query plays no part. With the change, `resultsQuery` is "star", so "star" is kept and is offered as the previous query, whereas reading `currentQuery` would have kept "ab", which did not find the result.

A query may be used more than once. `keepQuery` removes an equal entry before adding the new one at the end, so the list has no duplicates and its order reflects the latest use. When `backToPreviousQuery` publishes an entry through `onSearchQuery`, the entry is kept again by the same rule and simply ends up last. Blank text is ignored, since it is nothing a user would want to return to. The list is capped at ten entries, and the oldest one goes when an eleventh is added.

The screen also has to know whether to show the way back, and preferably what it leads to. I expose `previousQuery` as LiveData next to `suggestedQuery`, with null meaning that there is nothing to go back to. It has to be refreshed when the kept list changes and also when the current text changes, because the lookup skips the current query. That is why `updatePreviousQuery` runs at the end of `onSearchQuery` for typed text as well. I post on every call without comparing with the present value, since `postValue` is asynchronous and the value I would compare with could already be out of date.

Clearing the recent searches is the remaining case. `clearRecentSearchList` empties the stored entries, and a user who does that would be surprised to see an old query offered a moment later. The kept queries are therefore dropped there too. I put this in a coroutine of its own on `viewModelScope` without the IO dispatcher, because that scope runs on the main thread by default and `keptQueries` is an ordinary list meant for that thread only. It also makes the clearing independent of the thread the caller happens to be on. The function is called from the recent search coroutines, so I do not want to assume the main thread there.

Two things stay outside the change on purpose. Going back restores the query text only, and `backToPreviousQuery` does not touch `category` or `filterValue`. Restoring those would also require the screen to update its own controls, which is a larger step. The kept queries are also not persisted, so they last as long as the view model does.

Existing callers keep what they have. `onSearchQuery`, `getSearchResults`, `onContentClicked` and `clearRecentSearchList` keep their signatures, and the values posted to `suggestedQuery` for empty and undebounced queries are the same as before. The screen still has to observe `previousQuery` and call `backToPreviousQuery` before a user sees any of this. I still have to check that it puts the published query into its text field, which it probably does through `suggestedQuery`.

A test should pin down the walk back over three submitted queries, ending in false with the last query still published. It should also check that a debounced query is never offered unless a result was opened from its list, and that a result opened after the text has changed keeps the query of the list. Submitting the same query twice should leave one entry, an eleventh query should push out the first, and `clearRecentSearchList` should leave `previousQuery` at null.

@@ -48,6 +48,11 @@
 
     val recentContentCards = MutableLiveData<ComponentResponse>()
     @JvmField val suggestedQuery = MutableLiveData<String>()
+    /**
+     * The query that backToPreviousQuery would publish now, or null when there is nothing to go
+     * back to.
+     */
+    val previousQuery = MutableLiveData<String?>()
     val loading = MutableLiveData<Boolean>()
     val searchActive = MutableLiveData<Boolean>()
 
@@ -66,6 +71,22 @@
      * when the coroutine starts, not when the call was made.
      */
     private var currentQuery = ""
+
+    /**
+     * The query the list in pagedSearchResults was made for. The text may have changed since, so
+     * currentQuery can already be ahead of it.
+     */
+    private var resultsQuery = ""
+
+    private val maxKeptQueries = 10
+
+    /**
+     * The queries the user settled on, oldest first and each only once: those sent without
+     * debounce and those a result was opened from. A query that was only typed is not kept. Used
+     * on the main thread only.
+     */
+    private val keptQueries = mutableListOf<String>()
+
     @JvmField
     var filterValue = ""
 
@@ -99,7 +120,14 @@
         }
     }
 
+    /** Clears the stored recent searches and the queries kept for backToPreviousQuery. */
     fun clearRecentSearchList() {
+        // viewModelScope runs on the main thread by default, the only one that may use
+        // keptQueries, so the caller's thread does not matter here.
+        viewModelScope.launch {
+            keptQueries.clear()
+            updatePreviousQuery()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             searchDataRepository.clearRecentContent()
             // postValue(null) runs only after the clear returns, so observers see the empty state
@@ -167,9 +195,45 @@
             if (searchQuery.isEmpty()) {
                 suggestedQuery.postValue("")
             } else if (!debounce) {
+                keepQuery(searchQuery)
                 suggestedQuery.postValue(searchQuery)
             }
         }
+        // The offered query depends on the current one, so typed text refreshes it as well.
+        updatePreviousQuery()
+    }
+
+    /**
+     * Publishes the last kept query that differs from the current one, without debounce. Repeated
+     * calls go further back. Returns false, and changes nothing, when there is no such query.
+     */
+    fun backToPreviousQuery(): Boolean {
+        val previous = findPreviousQuery() ?: return false
+        // The query being left is dropped, otherwise two kept queries would only swap places on
+        // repeated calls.
+        keptQueries.remove(currentQuery)
+        onSearchQuery(previous, debounce = false)
+        return true
+    }
+
+    private fun keepQuery(searchQuery: String) {
+        if (searchQuery.isBlank()) {
+            return
+        }
+        // Removing an equal entry first moves a repeated query to the end of the list.
+        keptQueries.remove(searchQuery)
+        keptQueries.add(searchQuery)
+        if (keptQueries.size > maxKeptQueries) {
+            keptQueries.removeAt(0)
+        }
+    }
+
+    private fun findPreviousQuery(): String? {
+        return keptQueries.lastOrNull { it != currentQuery }
+    }
+
+    private fun updatePreviousQuery() {
+        previousQuery.postValue(findPreviousQuery())
     }
 
     fun fetchSearchFilters2() {
@@ -226,6 +290,8 @@
         if (!regenerate && current != null) {
             return current
         }
+        // Set only when a new list is made, so it always names the query of the list in use.
+        resultsQuery = currentQuery
         val fetcher = SearchResultsFetcher(this)
         val load: suspend (PagingRequestData, (Result<ComponentResponse>) -> Unit) -> Unit = { request, callback ->
             fetcher(request, callback)
@@ -243,9 +309,15 @@
         return LivePagedListBuilder(searchDataSourceFactory, config).build().also { pagedSearchResults = it }
     }
 
-    /** A result opened from the list goes to the front of the recent searches. */
+    /**
+     * A result opened from the list goes to the front of the recent searches, and the query that
+     * found it is kept for backToPreviousQuery.
+     */
     fun onContentClicked(content: Content) {
         RecentListInserter(this, content)()
+        // Not currentQuery: the text may have changed while the older list was still showing.
+        keepQuery(resultsQuery)
+        updatePreviousQuery()
     }
 
     companion object {
